TaskManager repeats the same small patterns in several places, which makes the lookup and random-selection code harder to read than it needs to be. Each lookup checks whether a key exists and then fetches it again. Every random draw builds a fresh random generator. The repeat-task draw uses a loop that only works because both indexes start equal. Loading walks the task list twice to fill two maps. The class should express each of these once and plainly. Every caller must get exactly the same results as today, including null for unknown ids and types.

The two lookups, getGTypeTaskByType and getTaskListById, both ask the map containsKey with a boxed key and then call get with the same key again. The else branch returns null. HashMap.get already returns null for a missing key. The stored values are a Task or a freshly created ArrayList, never null, so containsKey and get never disagree. That makes each method a single get with a cast. The result for every input stays the same: getTaskListById(99) with no such id returns null before and after, and getGTypeTaskByType(2) returns the same list object.

For random choices, getEveryDayTask calls new Random() once, and getRepeatTask calls it twice on every pass of its loop. Creating a generator for each draw adds nothing. One final Random field on the manager gives the same uniform nextInt(4) and nextInt(size) results and puts the source of randomness in one place. I am keeping it an instance field rather than a static one, because the manager is already reached through getInstance, so there is effectively only one.

The loop in getRepeatTask is awkward. Both indexes start at 0, so the opening test rindex1 != rindex2 is false. That forces the first draw, and the loop breaks once the two indexes differ. This is a do-while written inside out. A do-while that draws both indexes and repeats while they are equal says the same thing directly and needs no dummy starting values. It still depends on at least two type-2 tasks. With exactly one, both draws are always 0 and the loop never ends, as it does today. With an empty group, nextInt(0) throws IllegalArgumentException on the first draw, also as today. If no type-2 group exists, getGTypeTaskByType returns null and size() throws NullPointerException in both versions. I am leaving these cases alone, because changing them would change what the DB layer sees. I am only rewording the comment above the loop, which currently describes the starting-at-zero trick.

getEveryDayTask stores three locals and then adds them in a second block. Adding the lookups straight into the list, in the same order, removes four lines. Ids 1 and 2 come first, then nextInt(4) + 3, which gives 3, 4, 5 or 6. A missing id still adds null in its slot. For example, if only ids 1, 2 and 4 exist and the draw is 1, the result is [task1, task2, task4] both before and after. If the draw is 0 and id 3 is missing, both versions give [task1, task2, null].

initTaskList fills tasksById in one pass over taskList and tasksByType in a second identical pass. The loop header and cast are duplicated. Merging the body into one loop keeps every put and every group append in static-data order. Ids still go into tasksById, and each type's list still receives its tasks in list order. The comment above the loops says there are two passes, so it has to change. The only observable difference would come from an accessor throwing halfway through. Then the id map would hold fewer entries than with two passes. getId and getTaskType are probably plain getters, so I do not expect that to matter.

I noticed that initTaskList clears taskList and tasksByType but not tasksById. I am leaving that as it is, because this work is about shape and not behaviour. Fixing it would change what getTaskListById returns after a second load, so it belongs in its own change.

Nothing outside the class needs to change. CarClientManager calls initTaskList, and UserTask resolves tasks by id through getTaskListById. TaskDB takes the daily and repeat lists, and UserTaskManager fetches the type-2 group. None of the signatures or return values change.

A test should load a fixed task list with ids 1 through 6, several of them type 2, and then check three things. getEveryDayTask should always return ids 1 and 2 followed by an id in 3 to 6. getRepeatTask should return two distinct type-2 tasks. The lookups should return null for an unknown id and for an unknown type. A second case should leave out id 5 and confirm that the daily list can still carry null in its third slot.

@@ -30,6 +30,11 @@
     private Map tasksByType = new HashMap(); // key = type
     private Map tasksById = new HashMap(); // key = taskid
 
+    /**
+     * 任务随机选取共用的随机数生成器
+     */
+    private final Random random = new Random();
+
     public static TaskManager getInstance() {
         if (instance == null) {
             instance = new TaskManager();
@@ -44,25 +49,17 @@
     public List getEveryDayTask() {
         List m = new ArrayList();
 
-        Task t1 = this.getTaskListById(1);
-        Task t2 = this.getTaskListById(2);
+        m.add(this.getTaskListById(1));
+        m.add(this.getTaskListById(2));
         // nextInt(4) gives 0 to 3, so adding 3 picks id 3, 4, 5 or 6. Any id that is missing adds
         // null to the result.
-        Task t3 = this.getTaskListById(new Random().nextInt(4) + 3); // 随机取ID为3-6的任务
-
-        m.add(t1);
-        m.add(t2);
-        m.add(t3);
+        m.add(this.getTaskListById(this.random.nextInt(4) + 3)); // 随机取ID为3-6的任务
 
         return m;
     }
 
     public List getGTypeTaskByType(int type) {
-        if (this.tasksByType.containsKey(Integer.valueOf(type))) {
-            return (List) this.tasksByType.get(Integer.valueOf(type));
-        } else {
-            return null;
-        }
+        return (List) this.tasksByType.get(Integer.valueOf(type));
     }
 
     /**
@@ -76,24 +73,19 @@
         // 从静态数据取出类型2的任务
         List taskList = this.getGTypeTaskByType(2);
 
-        int rindex1 = 0;
-        int rindex2 = 0;
+        int size = taskList.size();
+        int rindex1;
+        int rindex2;
 
-        // Both indexes start at 0, so at least one pair is drawn, and pairs are redrawn until they
-        // differ. Finishing needs at least two type-2 tasks.
-        while (true) {
-            if (rindex1 != rindex2)
-                break;
+        // At least one pair is drawn, and pairs are redrawn until they differ. Finishing needs at
+        // least two type-2 tasks.
+        do {
+            rindex1 = this.random.nextInt(size);
+            rindex2 = this.random.nextInt(size);
+        } while (rindex1 == rindex2);
 
-            rindex1 = new Random().nextInt(taskList.size());
-            rindex2 = new Random().nextInt(taskList.size());
-        }
-
-        Task t1 = (Task) taskList.get(rindex1);
-        Task t2 = (Task) taskList.get(rindex2);
-
-        task.add(t1);
-        task.add(t2);
+        task.add((Task) taskList.get(rindex1));
+        task.add((Task) taskList.get(rindex2));
 
         return task;
     }
@@ -103,19 +95,15 @@
     }
 
     public Task getTaskListById(int id) {
-        if (this.tasksById.containsKey(Integer.valueOf(id))) {
-            return (Task) this.tasksById.get(Integer.valueOf(id));
-        } else {
-            return null;
-        }
+        return (Task) this.tasksById.get(Integer.valueOf(id));
     }
 
     public void initTaskList() {
         this.taskList.clear();
         this.tasksByType.clear();
 
-        // The id map is filled in a first pass and the type groups in a second, and each group
-        // keeps the static-data order.
+        // The id map and the type groups are filled in one pass, and each group keeps the
+        // static-data order.
         List list = Car4StaticData.getpveTaskListByArray();
         this.taskList.addAll(list);
 
@@ -125,10 +113,6 @@
             // 按任务ID缓存
             int id = task.getId();
             this.tasksById.put(id, task);
-        }
-
-        for (Object o : this.taskList) {
-            Task task = (Task) o;
 
             // 按任务类型缓存
             int type = task.getTaskType();
